Intermediate download progress is saved at most about every 100 ms, and that limit is fixed. An app on slow storage may want fewer database writes, while one with a smooth progress bar may want more. Let whoever constructs the download manager choose the minimum gap between intermediate writes, rejecting negative values. Existing construction must keep today's 100 ms, and final sizes must still always be written.

The throttle in updateProgress compares curTime - lastProgressTime with the literal 100. An intermediate size that arrives too soon after the last queued one is dropped, and nothing outside the class can influence how soon is too soon. The right value depends on the app: every write updates the download_task table, and streams observing that table probably re-run their query each time, so the number is a trade between a lively progress display and database load. The manager cannot make that trade by itself, but the code that builds it can.

I want the gap to be a constructor argument held in a final field. A setter would let the value change while downloads are reporting progress, possibly from other threads, and would raise visibility questions for no clear gain. An extra parameter on updateProgress would push the choice onto every reporting call and alter a signature that comes from the interface. The two-argument constructor has to stay, because WebFileModule builds the manager with just the database and the download directory. It can delegate with a default of 100, so that code compiles and behaves as it does now.

The strict comparison should stay as it is. Suppose the last queued write was at 10000. Today a call at 10100 gives a difference of 100 and is dropped, while one at 10101 is queued. With the default the results are identical. With a gap of 500, the call at 10101 is dropped, so is one at 10500, and 10501 is the first to be queued. With a gap of 0, a second call at 10000 is still dropped but 10001 goes through, so zero means at most one queued write per clock millisecond rather than no limit at all. That is worth stating where the parameter is documented.

A negative gap has no sensible meaning: it would let calls in the same millisecond through and look like a hidden way to turn the throttle off. I prefer an IllegalArgumentException at construction, where the mistake is made. At the other extreme, the comment on lastProgressTime says the first call always passes because the field starts at 0. That stops being true for a gap as large as the current clock value, so the comment needs to be qualified. The remark about 100 ms in updateProgress also has to refer to the configured gap. There is one lastProgressTime for the whole manager, so the gap is shared by all tasks, and the documentation should say so.

The isFinish branch is tested before the throttle, so a final size reaches saveProgress whatever the gap is. A test should pin down that the two-argument constructor still drops at a difference of 100 and queues at 101, that a larger gap moves that boundary accordingly, that a finishing call right after an intermediate one is still written under a very large gap, and that -1 is refused while 0 is accepted. The clock is read directly through System.currentTimeMillis, so boundary tests will need generous gaps or some control over time.

@@ -34,9 +34,18 @@
     private final BriteDatabase database;
     /**
      * Time of the last queued intermediate progress write. Because it starts at 0, the first call
-     * always passes the 100 ms check.
+     * passes the interval check for any interval shorter than the current clock value.
      */
     private long lastProgressTime = 0;
+    /**
+     * Progress interval used when the constructor is given none.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
+    /**
+     * An intermediate progress write is queued only if more than this many milliseconds have
+     * passed since the last queued one.
+     */
+    private final long progressIntervalMillis;
     private Executor executor = Executors.newCachedThreadPool();
     /**
      * Created on the first queued progress write. It has one thread, so it writes sizes in the
@@ -50,6 +59,22 @@
     private final File downloadDir;
 
     public BuguaDownloadManagerImpl(BriteDatabase database, File downloadDir) {
+        this(database, downloadDir, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum gap between intermediate progress writes, shared by
+     *                               all tasks. 0 drops only updates that arrive within the same
+     *                               millisecond. The final size is written regardless of it.
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public BuguaDownloadManagerImpl(BriteDatabase database, File downloadDir,
+                                    long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
         this.database = database;
         this.downloadDir = downloadDir;
     }
@@ -168,8 +193,8 @@
         long curTime = System.currentTimeMillis();
 
         // The final size is written on the caller's thread once the queued sizes are written, so
-        // none of them lands after it. An intermediate size is queued only if more than 100 ms
-        // have passed since the last queued one; otherwise it is dropped.
+        // none of them lands after it. An intermediate size is queued only if more than
+        // progressIntervalMillis have passed since the last queued one; otherwise it is dropped.
         if (isFinish) {
             // The executor runs tasks in order, so a no-op task that counts the latch down runs
             // only after every size queued before it. Awaiting the latch therefore waits for the
@@ -190,7 +215,7 @@
                 }
             }
             saveProgress(id, currentSize);
-        } else if (curTime - lastProgressTime > 100) {
+        } else if (curTime - lastProgressTime > progressIntervalMillis) {
             if (singleThreadExecutor == null) {
                 singleThreadExecutor = Executors.newSingleThreadExecutor();
             }
